The web page tests only ever give the bridge a queue holding exactly one message. A real page can collect several before the app asks for them, or return an empty queue. Nothing pins down that every message in a queue is handled, in order, or that handlers wait until the queue arrives. The closing pages are only checked for finishing after the message, so one already finishing would pass. Please cover these cases for the browser page, the product page's web fragment and the closing pages, and have the tests notice when a bridge URL is not claimed.

The bridge works in two steps. The page loads one custom-scheme URL to say that messages are waiting, and then a second one that carries the queue. The helper `send` plays both steps back to back, and the queue it builds is a `JSONArray` with a single `JSONObject` put into it. Every bridge check that goes through `send` therefore runs with a queue of length one.

That is narrower than the format allows. The payload is an array precisely so that a page can gather several messages before the app collects them. A bridge that read only the first element, or walked the array backwards, would behave perfectly for every message `send` can produce. The tests would stay green while a page that asks for two things at once silently loses one.

The values make this plain. `send(view, "goLogin", "")` hands over `[{"handlerName":"goLogin","data":""}]` after decoding. First element, last element and whole array are the same thing there, so the check cannot tell the implementations apart. With `goProductDetail` for B601 followed by `goLogin`, the decoded array has two objects. The correct outcome is a product intent with `bidId` B601, then a login intent, then null. A bridge that reads only the first element gives null where the login intent is expected, and the test fails there.

The second gap is timing. The file comment says a handler runs only after both URLs, but `send` offers no moment between them at which a test can look. I want to be able to stop after the announcement and assert that nothing has happened yet. That means the two steps have to be callable separately, not just hidden inside one method.

The closing pages show why that matters. At the moment the pay page is opened, its URL is matched, `closePage` is sent and `isFinishing()` is asserted. If the activity were already finishing when it opened, for whatever reason, that last assertion would pass without the handler doing anything. The card page has the same shape. An `assertFalse` on `isFinishing()` between the announcement and the queue settles both questions at once: the page is still open, and the announcement alone does not close it.

I split the helper into `announce`, which loads the first URL, and `handOver`, which takes any number of messages and loads the second. A small `message` method builds one entry and keeps the detail that `data` is put in as a string. `send` stays with its present signature and calls the two in order, so every existing call keeps working and still delivers one message in the same encoding.

An alternative is to turn `send` itself into a varargs method over handler and data strings. I don't like it: alternating strings are easy to misalign, the compiler would not notice an odd count, and there would still be no place to look between the steps. Another is to call `send` twice in a row. That reads as if it covered several messages, but it makes two announcements with a queue of one each, which is exactly the situation already tested.

The present helper also throws away the result of both `shouldOverrideUrlLoading` calls. If the client did not claim one of these URLs, a real WebView would try to navigate to a scheme it does not know. I assert true on both inside the new helpers, so every bridge message in the file checks it. I expect the client to return true for both, since it recognises them, but that is an inference about the client and the first run should confirm it.

Order needs both directions. With only the product message first and the login second, an implementation that happens to run handlers in some fixed order could pass. So I open a second browser page and hand over `goLogin` followed by `goProductDetail` for B602. A fresh page also avoids asking one page to handle the same message twice within the same instant, in case some repeat guard exists.

Not every handler starts an activity. `openShareWithData` makes the right banner button visible instead, so I put it in front of `goLogin` in one queue. The test checks that the button is not visible beforehand, that it is visible afterwards, and that the login still starts. This shows that a message with only a visual effect does not end the processing of the queue.

The empty queue deserves its own case. When a page announces twice quickly, the first collection can take everything and the second gets `[]`. With the new helper, `handOver(web(page))` sends just that. Nothing may start, and the following `goLogin` has to work as usual, because an empty answer must not leave the bridge stuck. The present helper cannot express this at all, since it always puts one message in.

The product page's web fragment takes its messages through its own view, and its handlers are probably registered separately from those of the browser activity. It therefore gets a queue of two as well: `goLogin`, then `goProductsPage`, the reverse of the order in which the test has just sent them singly. The intents are popped from the hosting activity, and the trailing null confirms that nothing is left over before the link checks and the later part of that test.

Several new checks pop an intent and compare its target class, so I add `nextStarted`, which does this and returns the intent for its extras. It fails on a wrong target just as the existing comparisons do. I leave the existing assertions written out as they are, because rewriting them adds nothing to the coverage. The file comment, however, says each check consumes exactly the intent the last handler started. With one queue starting several activities that is no longer accurate, so I reword it to describe popping in start order and ending on null.

For the new browser tests I use the company page under `ApiConfig.baseUrl` and register a separate account for each. The handlers are probably set up no matter which URL the page shows, but this is worth checking when the tests first run. No existing assertion is removed or weakened. What the tests should pin down is the set of facts above: all messages run, in queue order, only once the queue has arrived, and an empty queue is harmless.

@@ -4,12 +4,13 @@
  * a base URL. send imitates the page's bridge script by passing two custom-scheme URLs to the
  * WebViewClient in order, so a handler runs only after both. Login state lives in RFApplication
  * and UserSession, so a login partway through a test changes what later pages load. Intents
- * started by handlers are popped from the shadow's queue one at a time, so each check consumes
- * exactly the intent the last handler started.
+ * started by handlers are popped from the shadow's queue one at a time, in the order they were
+ * started. One bridge queue can start several, so those checks pop each in turn and end on null.
  */
 package com.evtedex.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +82,38 @@
 		return a.findViewById(R.id.webview);
 	}
 
-	/** What the page's bridge script does: announce a message, then hand over the queue on request. */
+	/** One entry of the page's queue. data is put in as a string, so JSON travels as nested text. */
+	private static JSONObject message(String handler, String data) throws Exception {
+		return new JSONObject().put("handlerName", handler).put("data", data);
+	}
+
+	/** First step of the bridge script: say that messages wait, without saying which. */
+	private static void announce(WebView view) {
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/"));
+	}
+
+	/** Second step: deliver the whole queue, a JSON array of any number of messages, even none. */
+	private static void handOver(WebView view, JSONObject... messages) throws Exception {
+		JSONArray queue = new JSONArray();
+		for (JSONObject message : messages) queue.put(message);
+		// URL-encoding keeps the quotes, braces and slashes of the JSON from breaking the URL.
+		String url = "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8");
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+	}
+
+	/** What the page's bridge script does for a single message: announce it, then hand it over. */
 	private static void send(WebView view, String handler, String data) throws Exception {
-		// The queue is a JSON array holding one message. data is put in as a string, so a JSON
-		// payload travels as nested text.
-		String queue = new JSONArray().put(new JSONObject().put("handlerName", handler).put("data", data)).toString();
 		// The first URL makes the bridge ask for the queue and the second delivers it; reversing
 		// them would deliver nothing.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/");
-		// URL-encoding keeps the quotes, braces and slashes of the JSON from breaking the URL.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+		announce(view);
+		handOver(view, message(handler, data));
+	}
+
+	/** Pops the next started intent, checks its target and returns it for its extras. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static void assertLinksLoadAsGiven(WebView view, String... links) {
@@ -153,6 +176,54 @@
 		// With the "text" extra instead of "url", the content goes through loadDataWithBaseURL.
 		WebBrowserActivity text = open(WebBrowserActivity.class, "text", "<p>公告正文</p>");
 		assertTrue(shadowOf(web(text)).getLastLoadDataWithBaseURL().data.contains("<p>公告正文</p>"));
+	}
+
+	@Test
+	public void browserRunsEveryMessageOfOneQueueInOrder() throws Exception {
+		TestAccounts.registerAndLogIn(stub, "13711130004");
+		String url = ApiConfig.baseUrl + "pages/about/company.html";
+
+		WebBrowserActivity page = open(WebBrowserActivity.class, "url", url);
+		announce(web(page));
+		handOver(web(page), message("goProductDetail", "{\"bid\":\"B601\"}"), message("goLogin", ""));
+		assertEquals("B601", nextStarted(page, ProductDetailsActivity.class).getStringExtra("bidId"));
+		nextStarted(page, LoginRegisterActivity.class);
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// The other way round on a fresh page: the queue sets the order, not the handlers.
+		page = open(WebBrowserActivity.class, "url", url);
+		announce(web(page));
+		handOver(web(page), message("goLogin", ""), message("goProductDetail", "{\"bid\":\"B602\"}"));
+		nextStarted(page, LoginRegisterActivity.class);
+		assertEquals("B602", nextStarted(page, ProductDetailsActivity.class).getStringExtra("bidId"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// A message that starts no activity does not end the queue.
+		page = open(WebBrowserActivity.class, "url", url);
+		View share = page.findViewById(R.id.ibtn_banner_right);
+		assertTrue(share.getVisibility() != View.VISIBLE);
+		announce(web(page));
+		handOver(web(page), message("openShareWithData", "{\"title\":\"邀请\",\"content\":\"一起赚\",\"url\":\"" + url + "\"}"),
+				message("goLogin", ""));
+		assertEquals(View.VISIBLE, share.getVisibility());
+		nextStarted(page, LoginRegisterActivity.class);
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void browserWaitsForTheQueueAndSurvivesAnEmptyOne() throws Exception {
+		TestAccounts.registerAndLogIn(stub, "13711130005");
+		WebBrowserActivity page = open(WebBrowserActivity.class, "url", ApiConfig.baseUrl + "pages/about/company.html");
+		// The announcement names no handler, so nothing can start yet.
+		announce(web(page));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// An earlier request may have emptied the queue already.
+		handOver(web(page));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// The empty answer does not block the next message.
+		send(web(page), "goLogin", "");
+		nextStarted(page, LoginRegisterActivity.class);
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,12 +262,17 @@
 		// The pay-failure and card-failure pages load fixed paths with no userId, and their
 		// closePage handler finishes the activity.
 		assertTrue(shadowOf(web(pay)).getLastLoadedUrl().matches("https://.*/w/pages/errorPaying\\.html\\?channel=app"));
-		send(web(pay), "closePage", "");
+		announce(web(pay));
+		// Still open here, so it is the delivered message that closes the page.
+		assertFalse(pay.isFinishing());
+		handOver(web(pay), message("closePage", ""));
 		assertTrue(pay.isFinishing());
 
 		changeCardfailWebBrowserActivity card = open(changeCardfailWebBrowserActivity.class, null, null);
 		assertTrue(shadowOf(web(card)).getLastLoadedUrl().matches("https://.*/w/pages/errorBinding\\.html\\?channel=app"));
-		send(web(card), "closePage", "");
+		announce(web(card));
+		assertFalse(card.isFinishing());
+		handOver(web(card), message("closePage", ""));
 		assertTrue(card.isFinishing());
 	}
 
@@ -233,6 +309,12 @@
 		assertEquals("com.rfwealth.products", main.getStringExtra("show_tab"));
 		send(view, "goLogin", "");
 		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// The fragment also runs every message of one queue, in the order given.
+		announce(view);
+		handOver(view, message("goLogin", ""), message("goProductsPage", "{}"));
+		nextStarted(detail, LoginRegisterActivity.class);
+		nextStarted(detail, MainActivity.class);
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		// A link with .pdf inside its path, not at its end, is a page.
 		assertLinksLoadAsGiven(view, "https://m.autolend.example/w/a?q=a%26b%2Fc%2Bd", "https://m.autolend.example/w/a?rate=5%",
 				"https://m.autolend.example/w/doc.pdf/view");
